A photo entry's type can be picture, live or picture_live, but the entity only answers for the combined case. Screens that need to know whether an entry is a plain picture or a live-only clip must compare raw type strings themselves. The resource list can only be queried for its first live item, so finding the still-picture resource, or all resources of one kind, means walking the list by hand. The entity should answer every type question and offer matching resource lookups, without changing what the existing methods return.

The entity is a Gson-built description of one photo entry of a story. It carries a type string and a list of resources. The class declares three constants for that type, RESOURCE_TYPE_PICTURE, RESOURCE_TYPE_LIVE and RESOURCE_TYPE_BOTH. Only the last is ever compared: hasLive returns Strings.isEquals(RESOURCE_TYPE_BOTH, type), and nothing else in the class compares type. The other two constants are public and documented as possible values, yet the class has no way to say "this is a still picture only" or "this is a live-only entry". Any caller that needs that has to reach for getType and the constants and compare strings itself. That spreads knowledge of the wire values across screens, which is exactly what the constants were meant to keep in one place.

The resource side has the same gap. getLive walks the list in order and returns the first entry whose isLive is true, or null. There is no counterpart for the non-live resource, which in a picture_live entry is presumably the still image. There is also no way to get all resources of one kind. The preview screen probably only ever needs the first live one today. But the entity is the natural owner of "which resource is which", and the loop in getLive is the only place that encodes the rule.

So the feature is a small but complete type and resource vocabulary on the entity. For the type, I want isPictureOnly, true when type equals RESOURCE_TYPE_PICTURE, and isLiveOnly, true when type equals RESOURCE_TYPE_LIVE. I also want hasPicture, true when the entry shows a still picture at all, meaning picture or picture_live. For resources, I want getPicture as the mirror of getLive, plus getLives and getPictures returning every matching resource in list order.

The tempting alternative is to widen hasLive so it also returns true for RESOURCE_TYPE_LIVE. I am not doing that. The preview screen feeds hasLive straight into its hasLive observable, and the class comment defines a live part as type equal to RESOURCE_TYPE_BOTH. That meaning is probably "a picture that can also be played live", which a live-only entry is not. Changing it would change what the preview screen shows for live-only entries, and nobody asked for that. hasLive therefore stays exactly as it is. The new isLiveOnly carries a comment saying that hasLive does not report such entries, so the two are not confused.

hasPicture is defined as isPictureOnly() || hasLive(). That reuses the existing combined-type check rather than comparing RESOURCE_TYPE_BOTH a second time, so the two can never drift apart. Like hasLive, it depends only on type and not on the resource list, and its comment says so. These type predicates deliberately do not cross-check the resource list. The existing hasLive comment already accepts that type and list can disagree, and I keep the same contract for the new methods rather than inventing a stricter one for some of them only.

For the resource lookups, I factor the loop out of getLive into a private findResource(boolean live). It returns the first entity whose isLive() == live. getLive becomes findResource(true) and getPicture becomes findResource(false). A second private helper, collectResources(boolean live), gathers all matches into a fresh ArrayList and returns it wrapped in Collections.unmodifiableList. A read-only copy means a caller cannot mutate the entity's own list through the result, and the result is empty rather than null when nothing matches. That needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library.

getLive's behaviour must not move at all, because the preview screen assigns its result to liveResource. The helper keeps the same iteration order, the same first-match return and the same null when nothing matches. It also still dereferences resource directly, so a null list behaves exactly as before. Turning that into an empty result would be a null guard bolted onto an unrelated feature, and it would change an existing outcome. Instead the comments on getLive and the new lookups all state that the list must be set before they are called, the same precondition getLive documents today. hasBuyLive calls getLive, so it is unaffected too.

Here is a concrete case under both versions. Take an entry with type "picture_live" and a resource list of [A, B], where A.isLive() is false and B.isLive() is true. Today hasLive is true and getLive returns B. Nothing returns A without the caller looping itself, and there is nothing to ask whether the entry is picture-only. Afterwards hasLive is still true and getLive still returns B. getPicture returns A, getLives returns [B], getPictures returns [A], and hasPicture is true. isPictureOnly and isLiveOnly are false.

A second case: type "picture" with a single non-live resource C. Today the only type answer is hasLive, which is false, and getLive returns null. Afterwards hasLive is still false and getLive is still null. isPictureOnly and hasPicture are true, isLiveOnly is false, getPicture returns C and getLives returns an empty list. With type "live" and one live resource D, isLiveOnly is true, hasPicture is false, hasLive remains false, and getLive returns D as before.

Edge cases come mostly from type. A null type or an unknown string matches none of the constants, so isPictureOnly, isLiveOnly, hasPicture and hasLive are all false. That relies on Strings.isEquals handling a null second argument, which hasLive already relies on today. An empty resource list gives null from getLive and getPicture and empty lists from getLives and getPictures. A list holding two live resources gives the first from getLive, as now, and both from getLives, in list order.

Several comments become false with this feature, and they have to be corrected. The javadoc on the constants says only RESOURCE_TYPE_BOTH is compared inside the class; it now needs to say all three are compared and that an unknown or missing type matches none. The file header lists isLock, hasLive, getLive and hasBuyLive as the derived answers, and it has to name the new type checks and resource lookups as well. The getLive comment talks about "the loop" dereferencing resource. The loop now lives in the helper, so that comment should simply keep the precondition.

Nothing about persistence or transport changes. No field is added, writeToParcel and the Parcel constructor are untouched, and the Gson names stay the same, so saved data and server payloads are read as before. All existing public methods keep their names, signatures and results. The calls in the chat, preview and detail view models to isLock, hasBuyLive, getThumb, hasLive, getLive and the rest compile and behave as they do now.

A unit test should pin down each type against each predicate: picture, live, picture_live, null and an unknown string against isPictureOnly, isLiveOnly, hasPicture and hasLive. That includes the point that hasLive stays false for "live". For resources it should build a mixed list and assert that getLive and getPicture return the first match of each kind, and that getLives and getPictures keep list order. It should also check that getLives and getPictures return empty lists when nothing matches, and that the returned lists reject add. One case should confirm getLive still returns the same instance as before for a list whose live entry is not first.

@@ -1,10 +1,13 @@
 /*
  * Describes one photo entry of a story, as Gson builds it: a user, a type string and a list of
- * PhotoItemResourceEntity resources. isLock, hasLive, getLive and hasBuyLive all derive their
- * answers from those fields. An entry is locked when it has no user, and it has a live part when
- * type equals RESOURCE_TYPE_BOTH. hasBuyLive is true when the resource flagged live carries a
- * user. The entity travels through a Parcel with its resources as a typed list, and it also
- * implements Java Serializable.
+ * PhotoItemResourceEntity resources. isLock, the type checks (hasLive, hasPicture, isPictureOnly,
+ * isLiveOnly), the resource lookups (getLive, getPicture, getLives, getPictures) and hasBuyLive
+ * all derive their answers from those fields. An entry is locked when it has no user, and it has
+ * a live part when type equals RESOURCE_TYPE_BOTH. A live-only entry has type RESOURCE_TYPE_LIVE
+ * and is reported by isLiveOnly, not by hasLive. Resources are told apart by their isLive flag:
+ * live ones are found by getLive and getLives, the others by getPicture and getPictures.
+ * hasBuyLive is true when the resource flagged live carries a user. The entity travels through a
+ * Parcel with its resources as a typed list, and it also implements Java Serializable.
  */
 package com.branetix.extrasms.entity.response;
 
@@ -16,13 +19,15 @@
 import io.galvafen.utils.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoItemEntity implements Parcelable, Serializable {
 
     /**
-     * These constants are possible values of the type field; of the three, only RESOURCE_TYPE_BOTH
-     * is compared inside this class.
+     * These constants are the possible values of the type field. The type checks of this class
+     * compare against all three; a missing or unknown type matches none of them.
      */
     public static final String RESOURCE_TYPE_PICTURE = "picture";
     public static final String RESOURCE_TYPE_LIVE = "live";
@@ -77,6 +82,23 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals RESOURCE_TYPE_PICTURE: the entry is a still picture without a live
+     * part. Depends only on type, not on the resource list.
+     */
+    public boolean isPictureOnly() {
+        return Strings.isEquals(RESOURCE_TYPE_PICTURE, type);
+    }
+
+    /**
+     * True when type equals RESOURCE_TYPE_LIVE. Such an entry is not reported by hasLive, which
+     * only answers for a picture that also carries a live part. Depends only on type, not on the
+     * resource list.
+     */
+    public boolean isLiveOnly() {
+        return Strings.isEquals(RESOURCE_TYPE_LIVE, type);
+    }
+
     public List<PhotoItemResourceEntity> getResource() {
         return resource;
     }
@@ -163,6 +185,15 @@
     }
 
     /**
+     * True when type says the entry shows a still picture, either alone (RESOURCE_TYPE_PICTURE) or
+     * together with a live part (RESOURCE_TYPE_BOTH). Like hasLive, it depends only on type, not
+     * on the resource list, so getPicture may still find nothing.
+     */
+    public boolean hasPicture() {
+        return isPictureOnly() || hasLive();
+    }
+
+    /**
      * Example: a resource list holding one entry of type live whose user is set gives true. No
      * live entry at all, or a live entry with a null user, gives false.
      */
@@ -179,17 +210,56 @@
 
     /**
      * Scans the list in order and returns the first resource whose isLive is true, or null when
-     * none matches. The loop dereferences resource directly, so the list must be set before this
-     * is called.
+     * none matches. The list is dereferenced directly, so it must be set before this is called.
      */
     public PhotoItemResourceEntity getLive() {
+        return findResource(true);
+    }
+
+    /**
+     * Counterpart of getLive: scans the list in order and returns the first resource whose isLive
+     * is false, or null when every resource is live. The list must be set before this is called.
+     */
+    public PhotoItemResourceEntity getPicture() {
+        return findResource(false);
+    }
+
+    /**
+     * Returns every resource whose isLive is true, in list order, as a read-only list that is
+     * empty when none matches. The list must be set before this is called.
+     */
+    public List<PhotoItemResourceEntity> getLives() {
+        return collectResources(true);
+    }
+
+    /**
+     * Returns every resource whose isLive is false, in list order, as a read-only list that is
+     * empty when none matches. The list must be set before this is called.
+     */
+    public List<PhotoItemResourceEntity> getPictures() {
+        return collectResources(false);
+    }
+
+    private PhotoItemResourceEntity findResource(boolean live) {
+        // Dereferences resource directly, as getLive always has.
         for (PhotoItemResourceEntity entity : resource) {
-            if (entity.isLive()) {
+            if (entity.isLive() == live) {
                 return entity;
             }
         }
 
         return null;
+    }
+
+    private List<PhotoItemResourceEntity> collectResources(boolean live) {
+        List<PhotoItemResourceEntity> matches = new ArrayList<PhotoItemResourceEntity>();
+        for (PhotoItemResourceEntity entity : resource) {
+            if (entity.isLive() == live) {
+                matches.add(entity);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
     }
 
     /**
